The two channel lookups in JSONUtil have drifted apart. GetUserID recognises the endpoint's "Channel not found." reply and gives up at once. GetChanID does not: it tries to parse that reply as JSON and treats the failure as a network problem, so it retries and sleeps through every attempt before throwing a generic "Unable to look up channel" error. GetUserID also crashes with a NullPointerException when a reply has fields but no user object.

Both lookups should share one way of fetching and recognising a channel. GetChanID should fail immediately, with an IOException naming the missing channel. GetUserID should return null for a reply without a user. The retry counts, pauses and logging of each method stay as they are.

Both public methods call the channels endpoint and parse the reply, but each has its own copy of the request. GetChanID builds one HTTP object before its loop and passes the raw body straight to parser.parse. GetUserID builds the HTTP object inside its loop and compares the body with "Channel not found." before parsing. Only the second copy knows that the endpoint answers a missing channel with plain text rather than JSON.

This has a visible cost for GetChanID. Suppose the endpoint answers "Channel not found." for a name like "nosuch". The body is not JSON, so parser.parse throws ParseException, and the catch treats that like any transient error. It counts an attempt and sleeps 1500 ms. The same thing happens six times, with five pauses (7.5 seconds in all) before the sixth failure throws IOException("Unable to look up channel nosuch") with the ParseException as its cause. A caller that opens a chat socket for a mistyped channel waits several seconds and then gets a message that suggests a network fault.

The fix I want is a single private fetch that makes one request, checks for the not-found body, and otherwise parses the reply into a JSONObject. It gives null for the not-found case. I keep the retry loops in the two public methods rather than folding them into the helper as well. The loops differ in ways callers can see: GetChanID pauses 1500 ms and throws, while GetUserID pauses 1000 ms, logs every failure at SEVERE, keeps going after an interrupt from the request itself, and returns null. A shared loop would need parameters for all of that, or it would quietly change one method's behaviour. Sharing only the single attempt removes the drift that caused the bug and leaves each policy alone. The not-found text becomes a named constant so it lives in one place.

The helper declares ParseException, IOException, ClassNotFoundException, SQLException and InterruptedException. These are the exceptions the existing try blocks already handle, or that GetChanID already lets through. In GetChanID the InterruptedException from the request still goes out to the caller, because its catch does not name it. In GetUserID it is still caught by the multi-catch and counted as an attempt. The HTTP object is now created on every attempt in both methods. GetUserID already did this, and the object probably holds no per-call state, since the cookie store is shared anyway.

GetChanID cannot throw its new not-found error inside the try, because the catch takes IOException and would retry it. So the loop only stores the helper's result, which starts as null, and sets Got. Right after the loop a null result throws IOException("Channel " + ChanName + " not found"). The loop can only end through that store, since the sixth failure throws from inside the catch. So a null after the loop always means the not-found reply. With the new lines, "nosuch" makes one request, has no pause, and throws IOException("Channel nosuch not found"). The exception type is the same as before, so the ChatSocket caller still compiles and catches what it caught before. Only the message and the delay change. A reply such as {"id":42} still yields 42, and a reply without an id still yields null, as the existing comment says.

In GetUserID the result starts as null instead of an empty JSONObject, and the success path assigns it directly instead of copying with putAll. A null from the helper returns null at once, exactly as the old else branch did. The tail currently reads result.get("user") and then only checks result.isEmpty(). So a non-empty reply without a user object, say {"id":42}, reaches ParseUserID.get("id") on a null reference and throws a NullPointerException out of a method that otherwise never throws. Its comment also claims nothing is dereferenced before the check, which is only true for the empty case.

I therefore check result for null first. That covers six failures and an interrupted pause. Then I check ParseUserID for null. With the new lines, {"id":42} gives null, {} also gives null (as it did before through isEmpty), and {"id":42,"user":{"id":7}} gives 7 in both versions. The comment in the interrupted-pause catch, which says result is still empty, has to say null now.

Some edge cases stay as they are. The not-found comparison still ignores case. The JSONObject cast still applies to whatever the parser returns. An exhausted GetUserID still returns null after its last pause, and its per-attempt logging stays in its own catch, untouched. For the EndPoint caller, which adds GetUserID's result straight to its auth list, nothing changes except that a reply without a user now adds null instead of throwing. GetUserID already returns null for a missing channel and for exhausted retries, so the caller probably copes with that value.

The header comment says both methods fetch through HTTP.get and retry failed lookups. That is still true, but it should also say the fetch is shared and that the not-found reply is never retried.

A test with a stubbed endpoint should pin several things down. For GetChanID on "Channel not found.", there should be exactly one request and an IOException whose message names the channel. In any casing the same should hold for both methods. GetUserID should return null after one request for a not-found reply, and null for a reply that lacks "user". When the endpoint keeps failing, GetChanID should still make six requests and then throw the "Unable to look up channel" error with the last failure as its cause.

@@ -1,7 +1,8 @@
 /*
  * Looks up a channel through the channels endpoint and takes a number from the JSON reply:
  * GetChanID returns the channel's id, and GetUserID returns the id inside its user object. Both
- * fetch through HTTP.get, so the shared cookie store goes along, and both retry failed lookups.
+ * go through one shared fetch that uses HTTP.get, so the shared cookie store goes along. Both
+ * retry failed lookups, but a "Channel not found." reply is final and is never retried.
  */
 package Utils;
 
@@ -18,18 +19,34 @@
 
 public class JSONUtil {
 
+    // The body the channels endpoint sends for a channel that does not exist.
+    private static final String NOT_FOUND = "Channel not found.";
+
+    /*
+     * Makes one request to the channels endpoint and parses the reply as a JSON object. A body
+     * equal to NOT_FOUND, ignoring case, gives null; both lookups treat that as final and never
+     * retry it. Every other failure is thrown for the caller's own retry loop to handle.
+     */
+    private JSONObject FetchChannel(String ChanName) throws ParseException, IOException, ClassNotFoundException, SQLException, InterruptedException {
+        HTTP http = new HTTP();
+        JSONParser parser = new JSONParser();
+        String returned = http.get(CentralStore.BeamURL + "/api/v1/channels/" + ChanName);
+        if (returned.equalsIgnoreCase(NOT_FOUND)) {
+            return null;
+        }
+        return (JSONObject) parser.parse(returned);
+    }
+
     public Long GetChanID(String ChanName) throws InterruptedException, IOException {
-        HTTP http = new HTTP();
-
-        JSONParser parser = new JSONParser();
-        JSONObject result = new JSONObject();
+        JSONObject result = null;
         boolean Got = false;
         int Attempts = 0;
 
-        // Gives up after six failed lookups, 1.5 seconds apart.
+        // Gives up after six failed lookups, 1.5 seconds apart. A channel that does not exist is
+        // not a failed lookup and is never retried.
         while (Got == false) {
             try {
-                result.putAll((JSONObject) parser.parse(http.get(CentralStore.BeamURL + "/api/v1/channels/" + ChanName)));
+                result = FetchChannel(ChanName);
                 Got = true;
             } catch (ParseException | IOException | ClassNotFoundException | SQLException ex) {
                 // The sixth failure throws at once, with the last error as its cause, instead of
@@ -41,6 +58,11 @@
             }
         }
 
+        // FetchChannel gives null for a channel that does not exist, which fails at once.
+        if (result == null) {
+            throw new IOException("Channel " + ChanName + " not found");
+        }
+
         // json-simple parses whole numbers as Long, so the id casts straight to Long. A reply
         // without an id yields null.
         return (Long) result.get("id");
@@ -48,22 +70,18 @@
 
     public Long GetUserID(String ChanName) {
 
-        JSONParser parser = new JSONParser();
-        JSONObject result = new JSONObject();
+        JSONObject result = null;
 
         int Attempts = 0;
         while (Attempts < 6) {
             try {
-                HTTP http = new HTTP();
-                String returned = http.get(CentralStore.BeamURL + "/api/v1/channels/" + ChanName);
-                // A body equal to "Channel not found.", ignoring case, returns null at once
-                // without any retry.
-                if (!returned.equalsIgnoreCase("Channel not found.")) {
-                    result.putAll((JSONObject) parser.parse(returned));
-                    break;
-                } else {
+                result = FetchChannel(ChanName);
+                // A body equal to "Channel not found.", ignoring case, gives null from
+                // FetchChannel and returns null at once without any retry.
+                if (result == null) {
                     return null;
                 }
+                break;
 
             } catch (ParseException | IOException | ClassNotFoundException | SQLException | InterruptedException ex) {
                 Attempts++;
@@ -72,7 +90,7 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException ex1) {
                     Logger.getLogger(JSONUtil.class.getName()).log(Level.SEVERE, null, ex1);
-                    // Restores the interrupt flag and stops retrying. result is still empty, so
+                    // Restores the interrupt flag and stops retrying. result is still null, so
                     // the method returns null.
                     Thread.currentThread().interrupt();
                     break;
@@ -80,11 +98,15 @@
             }
         }
 
+        // result is null after six failed attempts or an interrupted pause.
+        if (result == null) {
+            return null;
+        }
+
         JSONObject ParseUserID = (JSONObject) result.get("user");
 
-        // result is empty after six failed attempts or an interrupted pause. Reading user above
-        // only gave null, so nothing is dereferenced before this check.
-        if (result.isEmpty()) {
+        // A reply without a user object, an empty one included, yields null.
+        if (ParseUserID == null) {
             return null;
         }
 
